The gift dialog test finds "the view the user actually taps" by climbing from a text to its nearest clickable parent, and it spells that climb out three times, with small differences in null handling. The gift row's words, the lookup of the gift dialog and the lookup of the row's pictures are repeated in the same way. A change to the row layout or its wording would have to be followed in several spots, and one is easily missed. Each of these should be stated once, with every existing check and failure message kept.

The test follows one story: the order confirm shows a gift row, the row opens the gift dialog, and after a new choice the row shows the gift's picture. Several steps start from a piece of text and need the view around it that takes a click. The present code answers that question with the same loop in three places: inline in the test body for the gift row, in giftPictures, and in tap. All three climb through getParent until isClickable is true.

The copies are not quite alike. The inline one and the one in tap assume a non-null start, because an assertNotNull precedes each. The one in giftPictures also checks for null, since it runs inside a settleUntil condition where the row may not be laid out yet. Anyone reading them has to compare the conditions to see that the intent is the same and only the tolerance differs.

I want a single helper, nearestClickable, that takes a view and returns it or its closest clickable ancestor, and returns null when given null. The tolerant form is the right one to share: it gives giftPictures what it needs while polling, and it makes no difference to tap, which still asserts its argument first. Building on the strict form instead would force a null check back into giftPictures and leave part of the duplication standing.

With that in place, the inline loop in the test body needs no direct replacement, because tap already does the whole job: it asserts the text, finds the clickable view, clicks it and settles. So the gift row can simply be tapped like the other controls. The one difference is that tap calls settle after the click, before the settleUntil that waits for the dialog. That only gives pending work an earlier chance to run, and the wait afterwards still decides when the test moves on. The null assertion inside tap repeats one the test has just made on giftRow, which is harmless, and the message "the gift row shows" still fires first.

The gift dialog is looked up through the fragment manager twice in a row, once in the wait and once to keep the result. The file already has a small skuChoice helper for the other dialog, so a giftDialog helper taking the OrderActivity fits the existing shape. I considered a generic "wait and return" helper built on a Supplier, but it would need a new import and more indirection for little gain here. A plain lookup keeps the waiting visible in the test body, where a reader follows the steps.

The words 去选择赠品 appear as a literal in the two scrolledTo calls and in giftPictures. They identify one row, so they belong in one constant, GIFT_ROW_TEXT. If the wording changed and only the scrolledTo calls were updated, giftPictures would find no text and return null, and the failure would point at the pictures and not at the wording. The Javadoc of giftPictures should refer to the constant for the same reason.

The closing checks call giftPictures three times after the wait, and each call searches the rows and climbs again. Nothing settles between those assertions, so one lookup held in a local variable gives them the same view. The lookups inside settleUntil must stay as they are, because the order confirm reloads and the row may be rebound to a different view while the test waits. Holding the view from before the wait would risk checking a stale one.

Two inputs show that the climb itself is unchanged. Take a text view that is not clickable, inside a layout that is not clickable, inside a clickable row. The present loops step twice and stop at the row, and nearestClickable does the same. Now take null, which is what findText gives giftPictures when the words are absent. The present loop is skipped and the method returns null; under the new lines nearestClickable(null) returns null and the same conditional returns null, so the wait keeps polling.

One more edge is a text with no clickable ancestor at all. Today the climb either runs out of parents or meets one that is not a View, and the test fails with an exception. The shared helper keeps the same cast, so the second case fails in the same way, and in the first case tap still ends in a null pointer failure, only at performClick. I see no reason to soften this, since a text the user cannot tap is a genuine failure of the scenario.

No new case is needed, because the existing scenario runs every helper. What has to hold is that the assertions remain as strict as now: the row is shown, the dialog opens, the pictures view is not null, there is exactly 1 child and that child is shown. Their order and messages stay as they are, so a failure reads the same as it does today.

@@ -54,6 +54,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GiftDetailDialogFragmentTest {
 
+    /** The words on the order confirm's gift row, by which the test finds the row. */
+    private static final String GIFT_ROW_TEXT = "去选择赠品";
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -84,19 +87,15 @@
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, confirm).setup().get();
         RecyclerView rows = order.findViewById(com.lorsato.order.R.id.rv);
         settleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
-        View giftRow = scrolledTo(rows, "去选择赠品");
+        View giftRow = scrolledTo(rows, GIFT_ROW_TEXT);
         assertNotNull("the gift row shows", giftRow);
         assertTrue(giftRow.isShown());
 
         // The row (the tappable view that holds the words) opens the gift dialog with the
         // promotion's default gift.
-        View row = giftRow;
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        settleUntil(() -> fragment(order.getSupportFragmentManager(), GiftDetailDialogFragment.class) != null);
-        GiftDetailDialogFragment dialog = fragment(order.getSupportFragmentManager(), GiftDetailDialogFragment.class);
+        tap(giftRow);
+        settleUntil(() -> giftDialog(order) != null);
+        GiftDetailDialogFragment dialog = giftDialog(order);
         assertNotNull("the gift dialog opens", dialog);
         GiftDetailViewModel vm = new ViewModelProvider(dialog).get(GiftDetailViewModel.class);
         settleUntil(() -> giftItemId(vm) > 0);
@@ -121,19 +120,22 @@
 
         // 确定 closes the dialog; the order confirm reloads and its gift row shows the gift.
         tap(findText(dialog.requireView(), order.getString(com.lorsato.order.R.string.common_confirm)));
-        assertNotNull(scrolledTo(rows, "去选择赠品"));
+        assertNotNull(scrolledTo(rows, GIFT_ROW_TEXT));
         settleUntil(() -> giftPictures(rows) != null && giftPictures(rows).getChildCount() > 0);
-        assertNotNull(giftPictures(rows));
-        assertEquals("the gift row shows the chosen gift", 1, giftPictures(rows).getChildCount());
-        assertTrue(giftPictures(rows).getChildAt(0).isShown());
+        RecyclerView pictures = giftPictures(rows);
+        assertNotNull(pictures);
+        assertEquals("the gift row shows the chosen gift", 1, pictures.getChildCount());
+        assertTrue(pictures.getChildAt(0).isShown());
     }
 
-    /** The gift pictures of the order confirm's gift row (the row that holds 去选择赠品). */
+    /** The gift dialog over the order confirm, or null while it is not open. */
+    private static GiftDetailDialogFragment giftDialog(OrderActivity order) {
+        return fragment(order.getSupportFragmentManager(), GiftDetailDialogFragment.class);
+    }
+
+    /** The gift pictures of the order confirm's gift row (the row that holds {@link #GIFT_ROW_TEXT}). */
     private static RecyclerView giftPictures(RecyclerView rows) {
-        View row = findText(rows, "去选择赠品");
-        while (row != null && !row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = nearestClickable(findText(rows, GIFT_ROW_TEXT));
         return row == null ? null : findView(row, RecyclerView.class);
     }
 
@@ -145,11 +147,19 @@
     /** Taps the view the user touches for this text: the text's nearest clickable view. */
     private static void tap(View text) {
         assertNotNull(text);
-        View tappable = text;
-        while (!tappable.isClickable()) {
-            tappable = (View) tappable.getParent();
-        }
-        tappable.performClick();
+        nearestClickable(text).performClick();
         settle();
     }
+
+    /**
+     * The view itself when it is clickable, otherwise its closest clickable ancestor; null for a
+     * null view, so that a wait can ask before the view is there.
+     */
+    private static View nearestClickable(View view) {
+        View clickable = view;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = (View) clickable.getParent();
+        }
+        return clickable;
+    }
 }
